In multi-person mode, this screen trusts the caller's sid list to line up with its person list. If the two differ in order or length, people already picked show up unticked and cannot be unticked, or are picked twice. If the caller passes no selection at all, the first tap crashes.

The chosen people should be the only thing that decides what is picked. Ticks, the count and the returned person, sid and pid lists must always agree. An incoming sid list should no longer matter, and an empty selection should come back as empty lists.

The multi-person side of this screen keeps one fact in three places. selPersons holds the picked people, selPersonsSid their sids and selPersonsPid their pids, and the comment above the fields says every add, remove and rebuild touches all three together. That rule holds in the tap handler and in the handling of result code 107, but it depends on the lists being aligned when the screen opens, and nothing in initView establishes that.

At startup selPersons and selPersonsSid are both read from the bundle, while selPersonsPid is rebuilt by walking selPersons. So the pids follow the persons, and the sids follow whatever the caller sent. Any difference in order or length between the two incoming lists is carried into the search callback's index lookup, because that lookup finds a position in the sid list and then uses it in the pid list.

Take persons A with pid X and B with pid Y, and an incoming sid list of B, A. A search that returns A with pid X gets idx 1 from selPersonsSid, reads Y from selPersonsPid at that index, finds that X and Y differ, and leaves the row unticked. Tapping the row then goes down the add path, where selPersonsSid already contains A, so the user gets the once-per-person toast. A is picked, looks unpicked, and cannot be taken off from this list.

A short list fails the other way. With the same two persons and a sid list of only A, a search for B gives idx -1, so B is unticked. Tapping it passes the contains check and adds B again. selPersons is now A, B, B while selPersonsSid is A, B and selPersonsPid is X, Y, Y, and those are the lists that submit would return. The label would count three people where there are two.

The third case is a caller that sends no selection. Both casts yield null and overwrite the empty lists the fields start with. The loop over selPersons is guarded, and so is the label, but the tap handler calls contains on a null selPersonsSid and throws. A search that finds somebody fails on indexOf for the same reason. A first visit with nothing chosen is a perfectly reasonable way to open this screen.

The narrow remedy is to rebuild selPersonsSid from selPersons in initView, as already happens for the pids. That would cure the startup mismatch, but it leaves three mutable lists and five places that must each remember the rule. I prefer to store the persons only. A person already carries its sid and pid, so the other two lists are derived data, and they are needed only at the moment a result is handed back.

So I want a small private nested class, AccomSelection, that owns a single list of picks. It answers whether a row is held, adds and removes by sid, rebuilds itself from the selected-list screen, and writes the three result extras. The activity keeps what belongs to it: ticking rows, showing the toast, updating the label and refreshing the adapter. A separate top-level class would buy little, since the extras it writes are this screen's own result format.

The matching rules have to stay exactly as they are. A row counts as held only if the first pick with its sid also has its pid, so A with pid Y is not ticked when A with pid X is chosen. Adding is refused on sid alone, so tapping that row still shows the same toast. Removal also goes by sid. I express these through one indexOfSid method, using TextUtils.equals, which the pid comparison already uses.

With the first example, the new lookup finds A at position 0 among the persons, compares X with X and ticks the row. Tapping it removes A, and a submit returns person B, sid B and pid Y. With the second example, B is found at position 1 and ticked, so tapping it removes it and the label shows one. With no incoming selection, load leaves the picks empty, and tapping A makes the count one.

The 107 result needs care because it does two things. It keeps only the returned people still flagged isAdd, in the returned order, and then swaps picks for the matching rows of the current search while ticking or unticking every row. I keep both, as keepMarked and adopt. The swap stays limited to this path: the search callback only asks whether a row is held, so a fresh search does not replace the person objects the caller supplied.

Callers keep the interface they use. HisTorySelectAccomAty and SelectLeaderAty both open this screen through NewIntentUtil with request code 1 and a bundle. The selPersons key is read as before, cancel still answers 107 and submit 108, and the extras selPersons, selPersonsSid and selPersonsPid keep their names and list types. Leader mode still returns selLeader with 123 on cancel.

Two things do change for a caller. An incoming selPersonsSid is no longer read, so a sid with no matching person in selPersons is dropped rather than handed back, and it no longer blocks a pick. I take such an entry to be a mistake, given how the fields are documented, but it still has to be checked that no caller uses one deliberately to keep somebody out. The other change is that a caller who sent no selection and gets none back now receives empty lists, where selPersons and selPersonsSid come back null today.

The comments have to follow. The file header describes three parallel lists aligned by index, the field comment repeats it, and the comments in initView, the tap handler and the search callback explain index handling that goes away. The remarks on cancel and submit returning three lists remain true, since putInto still writes all three.

Tests should pin the result lists against each other: for every index, the returned sid and pid must be those of the returned person. I would cover a reversed sid list, a short one and no selection at all, each followed by a search, a tap and a submit. A further case should choose A with pid X, tap A with pid Y, and expect the toast with the selection unchanged. A last one should return 107 with one person unflagged and expect that row to lose its tick and the count to drop by one.

@@ -1,8 +1,8 @@
 /*
  * Searches people by name and either returns a single chosen leader (leader mode) or builds a
- * multi-person selection of accompanying staff. The selection is kept in three parallel lists
- * (persons, sids and pids) that must stay aligned by index. A tap adds or removes at the same
- * index in all three, and the list screen's result rebuilds them together. Searching runs only on
+ * multi-person selection of accompanying staff. The selection is a single list of persons owned by
+ * AccomSelection. The sid and pid lists that callers receive are derived from those persons when a
+ * result is returned, so the three always agree by index. Searching runs only on
  * the keyboard's search action. It posts to one of two endpoints depending on perForErrorJump and
  * marks rows that are already picked. Leader picks return with code 510, 511 or 122 depending on
  * flag. Cancel returns 123 or 107, submit returns 108, and code 107 from the selected-list screen
@@ -85,12 +85,9 @@
     private int type = 1;
     private boolean isSelLeaderType = false;
     /**
-     * selPersons, selPersonsSid and selPersonsPid describe the same pick at the same index; every
-     * add, remove and rebuild touches all three together.
-     */
-    private ArrayList<Person> selPersons = new ArrayList<>();
-    private ArrayList<String> selPersonsSid = new ArrayList<>();
-    private ArrayList<String> selPersonsPid = new ArrayList<>();
+     * The people picked in multi mode; stays empty in leader mode.
+     */
+    private final AccomSelection selection = new AccomSelection();
     private String leaderSid = "";
     /**
      * Used only in leader mode: it marks the matching search row and is returned unchanged on
@@ -130,16 +127,10 @@
         editText.requestFocus();
         showAllKeyBord(editText);
 
-        // In multi mode the sid list comes from the caller, but the pid list is rebuilt from
-        // selPersons so that its indexes match that list.
+        // In multi mode only the persons are read from the caller. Their sids and pids come from
+        // the persons themselves, so a selPersonsSid entry in the bundle is not consulted.
         if (!isSelLeaderType) {
-            selPersons = (ArrayList<Person>) getIntent().getBundleExtra("bundle").getSerializable("selPersons");
-            selPersonsSid = (ArrayList<String>) getIntent().getBundleExtra("bundle").getSerializable("selPersonsSid");
-            if (selPersons != null) {
-                for (Person p : selPersons) {
-                    selPersonsPid.add(p.getPid());
-                }
-            }
+            selection.load((ArrayList<Person>) getIntent().getBundleExtra("bundle").getSerializable("selPersons"));
             leaderSid = getIntent().getBundleExtra("bundle").getString("leaderSid");
             editText.setHint("查找您的随行人员");
         } else {
@@ -212,31 +203,9 @@
                     }
 
                 } else {
-                    // Multi mode toggles the row. Removal finds the index by sid and drops that
-                    // index from all three lists. Adding is refused when the sid is already
-                    // picked. For example, with sid A and pid X chosen, tapping sid A with pid Y
-                    // shows the "once per person" toast.
+                    // Multi mode toggles the row and stays on this screen.
                     if (item != null) {
-                        if (item.isAdd()) {
-                            int index = removeSelectPerson(item);
-                            if (index >= 0) {
-                                selPersons.remove(index);
-                                selPersonsSid.remove(index);
-                                selPersonsPid.remove(index);
-                            }
-                            item.setAdd(false);
-                        } else {
-                            if (!selPersonsSid.contains(item.getSid())) {
-                                item.setAdd(true);
-                                selPersons.add(item);
-                                selPersonsSid.add(item.getSid());
-                                selPersonsPid.add(item.getPid());
-                            } else {
-                                MyApp.getInstance().ShowToast("同一人员不同职务只允许选择一次");
-                            }
-                        }
-                        getSeledPersonNum();
-                        myAdapter.notifyDataSetChanged();
+                        toggleAccom(item);
                     }
                 }
             }
@@ -245,31 +214,28 @@
     }
 
     /**
-     * Scans selPersons by sid and returns the first matching index, or -1 for no match or a null
-     * or empty list.
-     */
-    private int removeSelectPerson(Person st) {
-        if (!ToolsUtil.isListNull(selPersons)) {
-            int size = selPersons.size();
-            for (int i = 0; i < size; i++) {
-                Person pp = selPersons.get(i);
-                if (pp.getSid().equals(st.getSid())) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Updates the "selected: n" label from selPersons, showing 0 when it is null or empty.
+     * Picks or drops the tapped row, then refreshes the label and the list. A pick is refused when
+     * the same sid is already chosen. For example, with sid A and pid X chosen, tapping sid A with
+     * pid Y shows the "once per person" toast.
+     */
+    private void toggleAccom(Person item) {
+        if (item.isAdd()) {
+            selection.remove(item);
+            item.setAdd(false);
+        } else if (selection.add(item)) {
+            item.setAdd(true);
+        } else {
+            MyApp.getInstance().ShowToast("同一人员不同职务只允许选择一次");
+        }
+        getSeledPersonNum();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the "selected: n" label from the selection, showing 0 when nobody is picked.
      */
     private void getSeledPersonNum() {
-        int i = 0;
-        if (!ToolsUtil.isListNull(selPersons)) {
-            i = selPersons.size();
-        }
-        tvSelPerson.setText("已选择:" + i + "人");
+        tvSelPerson.setText("已选择:" + selection.size() + "人");
     }
 
     @Override
@@ -314,10 +280,9 @@
                                     }
                                 }
                             } else {
-                                // The sid and pid are checked as a pair at the same index, so a
-                                // row is marked only when both come from one pick.
-                                int idx = selPersonsSid.indexOf(pp.getSid());
-                                if (idx >= 0 && TextUtils.equals(pp.getPid(), selPersonsPid.get(idx))) {
+                                // A row is marked only when its sid and pid both come from one
+                                // pick; another post of the same person stays unmarked.
+                                if (selection.holds(pp)) {
                                     pp.setAdd(true);
                                 }
                             }
@@ -352,30 +317,13 @@
         // Code 107 carries the list shown on the selected-person screen; entries still flagged
         // isAdd become the new selection in that list's order.
         if (resultCode == 107) {
-            selPersons.clear();
-            selPersonsSid.clear();
-            selPersonsPid.clear();
-            ArrayList<Person> jumpSededPersons = (ArrayList<Person>) data.getSerializableExtra("selPersons");
-            for (Person p : jumpSededPersons) {
-                if (p.isAdd()) {
-                    selPersons.add(p);
-                    selPersonsSid.add(p.getSid());
-                    selPersonsPid.add(p.getPid());
-                }
-            }
-            // The rebuilt selPersons holds every kept pick; entries that appear in the current
-            // results are swapped for the result rows so the three lists stay aligned.
+            selection.keepMarked((ArrayList<Person>) data.getSerializableExtra("selPersons"));
+            // Kept picks that appear in the current results are swapped for the result rows. Rows
+            // not in the kept selection are unmarked, so removals made on the other screen show up
+            // here.
             if (persons != null) {
                 for (Person p : persons) {
-                    int idx = selPersonsSid.indexOf(p.getSid());
-                    if (idx >= 0 && TextUtils.equals(p.getPid(), selPersonsPid.get(idx))) {
-                        p.setAdd(true);
-                        selPersons.set(idx, p);
-                    } else {
-                        // Result rows not in the kept selection are unmarked, so removals made on
-                        // the other screen show up here.
-                        p.setAdd(false);
-                    }
+                    p.setAdd(selection.adopt(p));
                 }
                 myAdapter.setData(persons);
             }
@@ -402,9 +350,7 @@
                     intent2.putExtra("selLeader", selLeader);
                     setResult(123, intent2);
                 } else {
-                    intent2.putExtra("selPersons", selPersons);
-                    intent2.putExtra("selPersonsSid", selPersonsSid);
-                    intent2.putExtra("selPersonsPid", selPersonsPid);
+                    selection.putInto(intent2);
                     setResult(107, intent2);
                 }
                 finish();
@@ -413,9 +359,9 @@
             // regardless of this screen's own value; its 107 result is handled in
             // onActivityResult.
             case R.id.tvSelPerson:
-                if (selPersons != null && selPersons.size() > 0) {
+                if (selection.size() > 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("selPersons", selPersons);
+                    bundle.putSerializable("selPersons", selection.getPersons());
                     bundle.putInt("jumpType", 1);
                     bundle.putBoolean("perForErrorJump", true);
                     NewIntentUtil.haveResultNewActivity(this, SelectedAccomAty.class, 1, bundle);
@@ -426,14 +372,114 @@
             // Submit returns the three lists with 108 even when nothing is selected.
             case R.id.tv_submit:
                 Intent intent = new Intent();
-                intent.putExtra("selPersons", selPersons);
-                intent.putExtra("selPersonsSid", selPersonsSid);
-                intent.putExtra("selPersonsPid", selPersonsPid);
+                selection.putInto(intent);
                 setResult(108, intent);
                 finish();
                 break;
         }
     }
 
+    /**
+     * The picked accompanying people, in pick order. Only the persons are stored; sids and pids are
+     * read from them when needed, so the three lists handed to callers cannot disagree.
+     */
+    private static class AccomSelection {
+        private final ArrayList<Person> picks = new ArrayList<>();
+
+        /**
+         * Starts from the caller's persons; null means that nobody is picked yet.
+         */
+        void load(ArrayList<Person> initial) {
+            picks.clear();
+            if (initial != null) {
+                picks.addAll(initial);
+            }
+        }
+
+        /**
+         * Rebuilds the selection from the entries still flagged isAdd, in the given order.
+         */
+        void keepMarked(ArrayList<Person> returned) {
+            picks.clear();
+            for (Person p : returned) {
+                if (p.isAdd()) {
+                    picks.add(p);
+                }
+            }
+        }
+
+        int size() {
+            return picks.size();
+        }
+
+        ArrayList<Person> getPersons() {
+            return picks;
+        }
+
+        /**
+         * Adds the person unless the sid is already picked, whatever the pid; returns whether it
+         * was added.
+         */
+        boolean add(Person person) {
+            if (indexOfSid(person.getSid()) >= 0) {
+                return false;
+            }
+            picks.add(person);
+            return true;
+        }
+
+        /**
+         * Drops the first pick with the person's sid, if there is one.
+         */
+        void remove(Person person) {
+            int index = indexOfSid(person.getSid());
+            if (index >= 0) {
+                picks.remove(index);
+            }
+        }
+
+        /**
+         * True when the pick with the row's sid also has the row's pid.
+         */
+        boolean holds(Person row) {
+            int index = indexOfSid(row.getSid());
+            return index >= 0 && TextUtils.equals(row.getPid(), picks.get(index).getPid());
+        }
+
+        /**
+         * Puts a held row in the place of its pick; returns whether the row is held.
+         */
+        boolean adopt(Person row) {
+            if (!holds(row)) {
+                return false;
+            }
+            picks.set(indexOfSid(row.getSid()), row);
+            return true;
+        }
+
+        /**
+         * Writes the persons and their sids and pids as three lists aligned by index.
+         */
+        void putInto(Intent intent) {
+            ArrayList<String> sids = new ArrayList<>();
+            ArrayList<String> pids = new ArrayList<>();
+            for (Person p : picks) {
+                sids.add(p.getSid());
+                pids.add(p.getPid());
+            }
+            intent.putExtra("selPersons", picks);
+            intent.putExtra("selPersonsSid", sids);
+            intent.putExtra("selPersonsPid", pids);
+        }
+
+        private int indexOfSid(String sid) {
+            for (int i = 0; i < picks.size(); i++) {
+                if (TextUtils.equals(sid, picks.get(i).getSid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
 }
